The deprecated array constructor rebuilds a password that was split on semicolons in a roundabout way. It assigns element 9, then checks for more elements, then appends each extra element in a loop, with comments explaining each step. The result is correct, but the intent, "everything from index 9 on is the password, rejoined with semicolons", is hard to see. The javadoc also never says that extra elements are folded back in. The rejoin should read as one plain statement and the constructor's documentation should state the behaviour. Every result the constructor produces today must stay exactly the same.

The positional constructor takes a string array and assigns indexes 0 to 8 to the server, base DN, search bases and filters, role prefix, user ID and manager DN. It then sets `managerPwd = conn[9]`. After that, an `if (conn.length > 10)` guard wraps a `for` loop starting at 10, and each pass does `managerPwd += ";" + conn[i]`. The array evidently comes from splitting a semicolon-separated string, so a password containing semicolons ends up spread over index 9 and everything after it. The loop puts those pieces back together.

What bothers me is that the rejoin is written as three separate steps (seed, guard, accumulate) plus two comments that explain mechanics rather than intent. Someone reading it has to simulate the loop to see that the outcome is simply "elements 9 to the end joined with semicolons". The guard adds nothing to the loop itself, because the loop condition `i < conn.length` already skips it when there are exactly ten elements. The accumulation also builds a new intermediate string on every pass. The public javadoc says the array needs at least ten elements in a fixed order, but it does not mention that extra elements end up in the password. That is the one non-obvious thing a caller of this constructor needs to know.

The natural expression is `String.join(";", Arrays.copyOfRange(conn, 9, conn.length))`. It states the intent directly, and `java.util.Arrays` is standard library, so the only new import is that one.

I cannot apply the join unconditionally, though, because of one edge case. `String.join` turns a null element into the text "null". Today, a ten-element array whose last entry is null leaves `managerPwd` null, since the loop never runs. A join over the single element would give "null" instead, which changes what `getManagerPwd` returns. To keep that, I will use the join only when `conn.length > 10` and otherwise assign `conn[9]` as before. The length check then does real work: it decides between the single value and the rejoined one. It no longer just guards a loop that would skip anyway.

I checked the other null cases against the current concatenation. If `conn[9]` is null and more elements follow, the current code computes `null + ";" + conn[10]`, which Java renders as "null;…". The join renders the null element as "null" too, so the two agree. A null among the trailing elements behaves the same way: the current code appends ";null" and the join produces the same text. So the join path matches the loop exactly whenever there is more than one password piece.

Here are two examples. For an array whose elements 9 to 11 are "pa", "ss" and "wd", the current code seeds "pa", then appends ";ss" and ";wd", giving "pa;ss;wd". The new code copies those three elements and joins them into "pa;ss;wd". For an array of exactly ten elements with "secret" at index 9, the current code skips the guarded block and leaves "secret". The new code takes the `conn[9]` branch and also leaves "secret".

Short arrays need checking because the javadoc promises an ArrayIndexOutOfBoundsException. The eight-element case is untouched: the assignments for indexes 0 to 8 stay in the same order, so it still fails at `conn[8]`. With nine elements, the current code fails at `conn[9]` after assigning managerDn. In the new code `conn.length > 10` is false, so the `conn[9]` branch runs and fails at the same index, with managerDn already set and managerPwd still unassigned. The exception type and the set of fields assigned before it are unchanged.

I am leaving `getManagerPwd` and its comment as they are. It still returns the stored value "including any semicolons the deprecated constructor put back", and that stays true. The setters, the no-argument constructor and `getRetrievalType` are outside this work. The test code that configures a connection only uses the no-argument constructor and the setters, so it is unaffected.

The constructor javadoc gets one added sentence saying that elements beyond the tenth are joined back onto the password with semicolons. The two inline comments that described the loop mechanics go away, because they would now be false. In their place a single comment explains why index 9 onward forms the password, and why the ten-element case keeps `conn[9]` as is instead of joining it.

A test should cover four cases. First, a twelve-element array gives "pa;ss;wd". Second, a ten-element array gives the last element unchanged. Third, a ten-element array with a null last entry keeps `getManagerPwd` null. Fourth, a nine-element array still throws ArrayIndexOutOfBoundsException. The null case is the one that would catch someone later "simplifying" away the length check.

@@ -8,6 +8,8 @@
 
 import io.sdmx.fusion.security.api.model.ldap.IOpenLDAPConnection;
 import io.sdmx.fusion.security.constant.RetrievalTypes;
+
+import java.util.Arrays;
 
 public class RegistryOpenLdapConnection extends RetrievalProviderSettings implements IOpenLDAPConnection {
     private String ldapServer;
@@ -30,7 +32,8 @@
      * The array must hold at least ten elements in this fixed order: server, base DN, user search
      * base, user search filter, group search base, group search filter, role prefix, user ID,
      * manager DN and manager password. Fewer elements raise ArrayIndexOutOfBoundsException before
-     * any later field is assigned.
+     * any later field is assigned. Any elements after the tenth are joined back onto the password
+     * with semicolons, since a password that contained semicolons arrives split across them.
      */
     @Deprecated
     public RegistryOpenLdapConnection(String[] conn) {
@@ -43,19 +46,13 @@
         rolePrefix = conn[6];
         userID = conn[7];
         managerDn = conn[8];
-        managerPwd = conn[9];
-
-        // Rejoin a password that itself contained semicolons
-        if (conn.length > 10) {
-            // Elements from index 10 onward go back onto the password, because indexes 0 to 9 are
-            // already assigned. With exactly ten elements the guard skips the loop and the
-            // password is conn[9] alone.
-            for (int i = 10; i < conn.length; i++) {
-                // For example, elements 9 to 11 holding "pa", "ss", "wd" give the password
-                // "pa;ss;wd".
-                managerPwd += ";" + conn[i];
-            }
-        }
+        // A password that itself contained semicolons arrives split over index 9 and every element
+        // after it, so those elements are joined back together: "pa", "ss", "wd" give "pa;ss;wd".
+        // With exactly ten elements the password is conn[9] unchanged, which keeps a null entry
+        // null instead of turning it into the text "null".
+        managerPwd = conn.length > 10
+                ? String.join(";", Arrays.copyOfRange(conn, 9, conn.length))
+                : conn[9];
     }
 
 
